Tapping a font row can report a position that is not a usable font. A tap while the grid is re-laying out sends -1. A row whose font fails to load still looks like a normal row and can be picked. Taps should only ever select fonts the row actually shows.

Today the click listener passes `viewHolder.getAdapterPosition()` straight to `listener.onItemSelected`. While the grid is re-laying out, or after the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener in DitText probably looks the position up in the same font id list. A -1 position would then throw, or at best select nothing sensible. A -1 position must not be confused with the -1 font id that marks the "None" row. One is an index, the other is a value in the list.

The second gap is in `onBindViewHolder`. The whole body sits in a try with an empty catch. If `ResourcesCompat.getFont` throws, the row keeps whatever text and typeface its layout gave it. Nothing tells the user the font is broken, and tapping the row still reports its position, so DitText goes on to apply a font that cannot load. `getFont` may also return null rather than throw. The current code passes that null to `setTypeface`, which silently falls back to the default face while still showing "Hello".

I keep the existing contract of reporting a position. Inside the click lambda, the position is read once and only forwarded when it is not `NO_POSITION`. For binding, I load the typeface first and treat both an exception and a null result as failure. A failed row shows "Unavailable" in `Typeface.DEFAULT` and its item view is disabled. A disabled view does not perform clicks, so no extra check is needed in the listener. Each bind explicitly sets the enabled state, text and typeface, so nothing depends on what the layout happened to contain. I could have filtered failed fonts out of the list instead, but the list is shared by reference with the caller. Dropping entries would shift the positions DitText relies on.

Some examples of the new behaviour:
- A tap that arrives mid-layout used to call `onItemSelected(-1)`. Now it is ignored.
- A font id whose resource cannot be loaded used to leave a tappable row with layout text. Now it shows "Unavailable" and ignores taps.
- The -1 entry still shows "None" in the default font and stays enabled.
- A loadable font still shows "Hello" in its own face.

A test should cover a tap with `NO_POSITION`, a failing font id, a null-returning font and the -1 row.

@@ -54,24 +54,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dit_txt_style_row, parent, false);
         final FontListAdapter.FontViewHolder viewHolder = new FontListAdapter.FontViewHolder(view);
         // The position is read when the row is tapped, not when the holder is created, so it stays
-        // right after rows are rebound.
-        view.setOnClickListener(view1 -> listener.onItemSelected(viewHolder.getAdapterPosition()));
+        // right after rows are rebound. A tap that lands while the grid is laying out again has no
+        // position and is ignored, so the listener never looks up index -1.
+        view.setOnClickListener(view1 -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FontListAdapter.FontViewHolder holder, int position) {
-        // If the font fails to load, the exception is dropped and the row keeps the text and
-        // typeface from its layout.
+        // If the font fails to load, the row is shown as unavailable in the default font and is
+        // disabled, so a tap never selects a font the row could not show.
+        int fontId = fontIds.get(position);
+        if (fontId == -1) {
+            holder.itemView.setEnabled(true);
+            holder.fontNameView.setTypeface(Typeface.DEFAULT);
+            holder.fontNameView.setText("None");
+            return;
+        }
+        Typeface typeface = null;
         try {
-            if (fontIds.get(position) == -1) {
-                holder.fontNameView.setTypeface(Typeface.DEFAULT);
-                holder.fontNameView.setText("None");
-            } else {
-                holder.fontNameView.setTypeface(ResourcesCompat.getFont(context, fontIds.get(position)));
-                holder.fontNameView.setText("Hello");
-            }
+            typeface = ResourcesCompat.getFont(context, fontId);
         }catch (Exception ignored){}
+        holder.itemView.setEnabled(typeface != null);
+        if (typeface != null) {
+            holder.fontNameView.setTypeface(typeface);
+            holder.fontNameView.setText("Hello");
+        } else {
+            holder.fontNameView.setTypeface(Typeface.DEFAULT);
+            holder.fontNameView.setText("Unavailable");
+        }
     }
 
     @Override
